Every window that tracks the printing of a Lernmittel-Entnahmeliste has the same title, so users printing for several years cannot tell the runs apart. The title should also show the year entered and whether Vorschau or Konto-Druck was chosen. The dialog's own title stays unchanged.

When the dialog is confirmed, `act` creates a `BatchThreadControllerFrame` and gives it the bare resource text for "Lernmittel-Entnahmeliste". Nothing the user chose goes into that title. The printing runs in its own thread, so a second run can probably be started while the first is still going, and the two frames then have identical captions. Someone who wants to stop or watch one particular run has to guess which frame belongs to it.

The dialog already holds what is needed: the text in `jahrgang` and the state of `preview` and `accountToo`. I build the title from those in a small private method and pass the result to the controller. Each part appears only when it applies, so a plain run is not cluttered with negative statements. The labels reuse the resource keys "Jahrgang", "Vorschau" and "Konto-Druck", so no new texts need translating and the caption uses the same words as the dialog. I leave out the lending group: its numeric identifier would tell a user little, and whether the combo box offers a readable label for the chosen entry still has to be checked.

Assuming the resource texts match their keys, take year 7 with only the preview ticked. Today the frame is titled "Lernmittel-Entnahmeliste"; afterwards it reads "Lernmittel-Entnahmeliste - Jahrgang 7 - Vorschau". With year 10 and only the account option ticked, the same bare title becomes "Lernmittel-Entnahmeliste - Jahrgang 10 - Konto-Druck". An empty or blank year must not leave a dangling "Jahrgang" behind, so I trim the text for the title and skip that part when nothing remains. With both boxes clear as well, the title is exactly today's.

The trimming affects only the caption and does not write back to the field. The title is still set before the controller is handed to the thread and before `start`, so the order in `act` holds. The main menu only constructs the dialog with its owner frame and shows it, which keeps working. A test should pin down the blank year with no options, a year alone, and both options together in the order Vorschau, then Konto-Druck.

@@ -55,6 +55,25 @@
     creationEnding();
   }
 
+  /**
+   * Liefert den Titel des Druckfensters mit Jahrgang und gesetzten Optionen.
+   */
+  private String createBatchTitle() {
+    StringBuilder title = new StringBuilder(getAppResStr("Lernmittel-Entnahmeliste"));
+    // The year may be empty; the title then does without it.
+    String year = jahrgang.getText().trim();
+    if (!year.isEmpty()) {
+      title.append(" - ").append(getAppResStr("Jahrgang")).append(' ').append(year);
+    }
+    if (preview.isSelected()) {
+      title.append(" - ").append(getAppResStr("Vorschau"));
+    }
+    if (accountToo.isSelected()) {
+      title.append(" - ").append(getAppResStr("Konto-Druck"));
+    }
+    return title.toString();
+  }
+
   @Override
   protected boolean isInputAccepted() {
     // Always true, so act runs for any input, including an empty year.
@@ -71,7 +90,7 @@
     // begins.
     thread.setAccountToo(accountToo.isSelected());
     BatchThreadControllerFrame controller = new BatchThreadControllerFrame();
-    controller.setTitle(getAppResStr("Lernmittel-Entnahmeliste"));
+    controller.setTitle(createBatchTitle());
     thread.setThreadController(controller);
     thread.start();
     super.act();
